The fingerprint activation dialog rejects a code typed or pasted in groups, such as "123 456". A code with a trailing space passes the check but is sent to the server with the space still in it. Spaces inside or around the code should be ignored, both when checking it and when sending it.

Today `validateConfirmationCode` only trims the ends of `otpDialog.getOtpCode()` before checking for six characters. A code entered as "123 456" trims to seven characters and gets the `dispositive_sms_validation_length` error, even though the digits are correct.

The trim is also never applied to what is sent. `executeTransaction` builds the `ConfirmationCode` from the raw `getOtpCode()`. So "123456 " passes validation and reaches `confermaToken` as "123456 ", and the server will probably reject it as a wrong code. The check and the request disagree about what the code is.

I want one normalisation used in both places: the typed code with every whitespace character removed. A small private helper next to `validateConfirmationCode` does this, and `executeTransaction` sends the helper's result. Trimming only when sending would fix the trailing-space case but not grouped codes. Loosening the length check alone would let spaces reach the server. A shared helper keeps the check and the payload the same string.

The empty check stays on the raw code so the messages do not change. "" still gets `dispositive_sms_norichiesta`. "   " still passes that check, is left with no characters after normalisation, and still gets the length error, as before. "12345" still fails the length check, and a valid code still fails when `autenticazioneLoginForte` is null. A null code throws in the length check just as the existing `trim()` call does.

For example, "123 456" is rejected with the length message today. After the change it passes and is sent as "123456". "123456 " passes today but is sent with the space; after the change it is sent as "123456". Tests should check three things. "123 456" and " 123456\t" pass validation and produce a request carrying "123456". "   " still shows the length message. "12345" is still rejected. The comment describing the validation order needs updating to mention the whitespace removal.

@@ -96,7 +96,8 @@
             };
 
             boolean isVasco = SpanUtils.isAuthType(authType, "VASCO");
-            CodiceConfermaFingerprintRequest codiceConfermaFingerprintRequest = new CodiceConfermaFingerprintRequest(isVasco, new ConfirmationCode(otpDialog.getOtpCode()), dataManager.getTitle());
+            // The code is sent without whitespace, matching what validateConfirmationCode checked.
+            CodiceConfermaFingerprintRequest codiceConfermaFingerprintRequest = new CodiceConfermaFingerprintRequest(isVasco, new ConfirmationCode(normalizedOtpCode(otpDialog)), dataManager.getTitle());
             fingerprintManager.confermaToken(codiceConfermaFingerprintRequest).subscribe(mSubscriber);
         }
     }
@@ -202,14 +203,23 @@
         }
     }
 
+    /**
+     * Returns the typed code with every whitespace character removed, so a code typed or pasted in
+     * groups such as "123 456" is checked and sent as "123456".
+     */
+    private String normalizedOtpCode(final OtpDialogView otpDialog) {
+        return otpDialog.getOtpCode().replaceAll("\\s", "");
+    }
+
     private boolean validateConfirmationCode(final OtpDialogView otpDialog) {
         // Checks run in order and the first failure wins. "12345" fails the length check. "   "
-        // passes the empty check but trims to length 0 and fails the length check. "123456" still
-        // fails when no verification result is stored.
+        // passes the empty check but has no characters left once whitespace is removed and fails
+        // the length check. "123 456" passes as "123456". "123456" still fails when no
+        // verification result is stored.
         if ("".equalsIgnoreCase(otpDialog.getOtpCode())) {
             mView.showErrorMessageSecurity(otpDialog, R.string.dispositive_sms_norichiesta);
             return false;
-        } else if (otpDialog.getOtpCode().trim().length() != 6) {
+        } else if (normalizedOtpCode(otpDialog).length() != 6) {
             mView.showErrorMessageSecurity(otpDialog, R.string.dispositive_sms_validation_length);
             return false;
         } else if (autenticazioneLoginForte == null) {
